The cup share test only ever has Mia win, so it would still pass if the app counted her total wins instead of wins in a row. Cover a win cut off by a loss, so that only an unbroken run of three brings up the cup.

The scenario plays exactly three games and Mia wins all of them: winAGame always sends winnerUid 10001. The first two must end in the chat and the third must open GameCupShareActivity. With no loss anywhere, a streak and a plain total of wins are the same number at every step, so the test cannot tell them apart although its whole point is three in a row.

I want a win and then a loss ahead of the run that earns the cup. The loop already waits for the chat after each game and goes back to the hall, so it can walk over a list of winners instead of counting to two. The helper then needs to be told who wins, and since it no longer always produces a win, playAGame is the honest name. A separate test would repeat the start-up and most of the same games, so I prefer to extend this scenario.

With winners mia, rival, mia, mia, a correct streak runs 1, 0, 1, 2, each game ends in the chat, and the final win makes 3. If the app counted total wins it would reach 1, 1, 2, 3, the cup would come up after the fourth game, and the wait for IMSessionActivity would fail there. Under the present loop both ways of counting give 1, 2 and then 3, and both pass. The result call for a won game keeps its text, winnerUid 10001 with state NormalFinish; for the loss only the uid becomes 10002.

Two things rest on code elsewhere and need checking when this runs: that a lost game also leads to the chat, which is probably so since the chat is with the opponent, and that any uid other than Mia's is taken as her loss. I do not know the bot's own uid, so 10002 simply stands for somebody else. The existing wait for the cup screen stays after the last win, so the test still pins when the cup appears as well as when it must not.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric through three won Dice Duel games in a row, then
  * checks that the third win opens the cup share screen with Mia's name and her streak. It also
- * checks that the "more" share button hands a JPEG picture to a system chooser. The helper
- * winAGame plays one game by feeding the game engine's calls by hand and waits until the game
- * screen closes. Between wins the loop goes back from the chat to the main screen, so the next tap
+ * checks that the "more" share button hands a JPEG picture to a system chooser. An earlier win, cut
+ * off by a loss, must not count towards the streak. The helper playAGame plays one game with the
+ * given winner by feeding the game engine's calls by hand and waits until the game
+ * screen closes. Between games the loop goes back from the chat to the main screen, so the next tap
  * lands in the hall. One Launcher and one main screen serve every step, and closeAll ends them.
  */
 package com.dallevex.omhcg.ui.game.match;
@@ -56,15 +57,19 @@
         Launcher launcher = new Launcher(System.out, "cup");
         MainActivity main = GameJobs.startAsMia(launcher);
 
-        // Two wins here and the third below make a streak of 3. Each of the first two ends in the
-        // chat, which is left with a back press so the hall shows again for the next winAGame.
-        for (int win = 1; win <= 2; win++) {
-            winAGame(launcher, main);
+        int mia = 10001; // ImJobs.MIA
+        int rival = 10002; // any uid but Mia's, so the game counts as her loss
+        // The loss breaks the streak of the first win, so only the two wins after it and the third
+        // below make a streak of 3. If all wins counted, the last game here would open the cup and
+        // not the chat. The chat is left with a back press so the hall shows again for the next
+        // playAGame.
+        for (int winner : new int[] {mia, rival, mia, mia}) {
+            playAGame(launcher, main, winner);
             IMSessionActivity chat = launcher.runUntilScreen(IMSessionActivity.class, 10000);
             chat.onBackPressed();
             launcher.runUntilScreen(MainActivity.class, 5000);
         }
-        winAGame(launcher, main);
+        playAGame(launcher, main, mia);
         GameCupShareActivity cup = launcher.runUntilScreen(GameCupShareActivity.class, 10000);
         assertEquals("Mia", ((TextView) cup.findViewById(R.id.tv_name)).getText().toString());
         // Only a "3" somewhere in the streak text is required, so the wording around the count can
@@ -94,8 +99,8 @@
         launcher.closeAll();
     }
 
-    /** Mia plays Dice Duel from the hall against the backend's bot and wins. */
-    private static void winAGame(Launcher launcher, MainActivity main) {
+    /** Mia plays Dice Duel from the hall against the backend's bot; the player winnerUid wins. */
+    private static void playAGame(Launcher launcher, MainActivity main, int winnerUid) {
         GameJobs.tapGame(launcher, main, GameJobs.DUEL);
         PkGameActivity game = launcher.runUntilScreen(PkGameActivity.class, 20000);
         // The engine calls below are fed only once HYGameCall reports the game running, with a
@@ -103,8 +108,9 @@
         assertTrue(launcher.runUntil(HYGameCall::isGameRunning, 5000));
         GameJobs.gameCalls("gameStart", 0, "{}");
         launcher.idleFor(500);
-        // winnerUid 10001 is Mia (ImJobs.MIA), so every game played here counts as her win.
-        GameJobs.gameCalls("setGameResultData", 0, "{\"winnerUid\":10001,\"state\":\"NormalFinish\"}");
+        // The game counts as Mia's win only if winnerUid is hers.
+        GameJobs.gameCalls("setGameResultData", 0,
+                "{\"winnerUid\":" + winnerUid + ",\"state\":\"NormalFinish\"}");
         GameJobs.gameCalls("gameFinish", 0, "{\"finishCode\":0}");
         // Waiting for the game screen to finish or be destroyed keeps the next step from starting
         // while the old game is still up.
